A new group conversation is always named after its members, joined with commas. Someone creating a group for a project or an event gets no chance to call it something meaningful, and the automatic name becomes unwieldy as more people are picked. Pressing the create button should first ask for a name, showing the automatic one as a suggestion. A blank answer keeps today's name, and surrounding spaces are ignored. Backing out must create nothing. Text already typed should still be there when the user tries again on the same screen, including after a failed attempt.

Today the name of a group is not a choice at all. The click listener on buttonCreateGroup calls createGroup directly, and createGroup takes the selected contacts, appends the one in SelectedContactHolder, and joins every fullName with a comma and a space. That string goes into the "name" field of groupData and into the name of the in-memory Conversation. Between the press and the write, nothing asks the user anything.

The derived name is a reasonable default but a poor only option. The button needs more than one selected contact, and the held contact comes on top, so even the smallest group carries three names in its title. With eight people picked, the title is nine names long and says nothing about what the group is for. Two groups with the same people picked in the same order also end up with identical names.

I want the question asked at the moment of creation, in a dialog opened by the button. A permanent text field on the screen is the other obvious place, but that means a new view in the layout behind ActivityCreateGroupBinding, which lives outside this class. A dialog built from the platform's AlertDialog, EditText and FrameLayout keeps the whole change in the activity, and it leaves the contact list as uncluttered as it is now.

The derived name has to survive as the fallback, because plenty of users will not care to name anything. I show it as the hint of the input and not as prefilled text. Prefilled text would have to be deleted before typing a real name, and it would go stale if the user cancelled, changed the selection and came back. A hint is computed afresh each time the prompt opens, so it always matches the current picks. A short message in the dialog says that leaving the field blank uses the members' names.

Since both the hint and the creation step need the same list and the same joined string, I pull these out of createGroup into two small private functions. One builds the contact list with the held contact appended, and the other joins the names. The note about SelectedContactHolder moves with the code it describes and stays true: the non-null assertion still fires on the button press if no contact is held, only now while the hint is being prepared. The held contact is still appended without checking for a duplicate, so the default name can still mention someone twice, exactly as before.

createGroup then receives the requested name, trims it and falls back to the default when nothing is left. Take selected contacts with full names "A" and "B" and a held contact "C". At present the only possible result is "A, B, C". Afterwards, typing " Trip planning " gives "Trip planning", while an empty field or one holding just three spaces gives "A, B, C" again. Trimming at this point rather than in the dialog keeps the rule for what counts as blank beside the fallback it triggers.

The two copies of the group must agree. The written map and the Conversation handed to ChatActivity both take their name from one local value today, and I keep that property: both read the same resolved name. If only one of them changed, the chat opened right after creation would show one title and the stored document another. I rename that local because a value the user may have typed is no longer a list of full names, and the old name would mislead the next reader.

Nothing about the stored shape moves. The document still has a "name" key holding a string, next to the same "createdAt", "members" and "type" entries, so whatever reads these conversations should probably not notice, beyond seeing a title somebody chose. I considered recording whether a name was custom or derived, but nothing in this task needs that, and it would put a new field into saved data without a reader for it.

Losing typed text would be irritating, so the activity remembers it. A dismiss listener copies the content of the input into a field whenever the dialog closes, whether through Create, Cancel, the back button or a touch outside, and the next prompt starts from that value with the cursor at the end. This matters most after a failed write, because the screen then stays open for another try. The comment there promises the same selection, and it should now promise the typed name as well. Only the Create button leads to createGroup, so every other way out writes nothing.

The remembered text lives only as long as this activity instance. If the system recreates the screen, the field starts empty, and an open prompt is not restored. I accept that here, because the adapter is a property of the same instance and its selection is probably lost at that point too, so restoring the name on its own would be of little use. It can be revisited if the selection ever gets saved.

Getting onto this screen does not change. NetworkingActivity starts it with a plain Intent and no extras, and it needs none afterwards. createGroup is private, so giving it a parameter affects nobody outside the class. The one difference a user notices before typing anything is an extra step: a press that used to start the write straight away now opens the prompt, and keeping the old name takes one more tap on Create.

A test should pin down the name rule first: a typed name is stored trimmed, while empty and whitespace-only input both give the comma-joined default including the held contact. It should check that groupData and the Conversation carry the same name. On the prompt itself, it is worth verifying that Cancel leads to no write, and that opening it a second time shows the earlier text together with a hint matching the current selection.

@@ -2,15 +2,21 @@
  * Lets the user pick contacts and turns them, plus the contact held in SelectedContactHolder, into
  * a new group conversation in Firestore. setupRecyclerView binds a ContactAdapter over
  * ContactCache.contacts and enables the create button only once more than one contact is selected.
+ * The button opens a prompt for the group's name; a blank answer means the contacts' names, joined
+ * with commas, are used instead.
  * createGroup builds two matching copies of the group: a map written to a new "conversations"
  * document, and an in-memory Conversation. When the write succeeds, it opens ChatActivity with the
  * in-memory copy and closes this screen.
  */
 package com.drareren.fenvebex.epu2021.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.view.setGone
@@ -33,17 +39,50 @@
     private lateinit var binding: ActivityCreateGroupBinding
     private lateinit var adapter: ContactAdapter
 
-    private fun createGroup() {
+    // What the user last typed as the group's name. It outlives the prompt, so neither cancelling
+    // nor a failed write loses the text.
+    private var typedName = ""
+
+    // SelectedContactHolder must hold a contact by the time the button is pressed, or this throws.
+    // The held contact is appended even if it is also among the selected contacts, so it can appear
+    // twice in the default name.
+    private fun groupContacts() = adapter.selected.toMutableList().also {
+        it += SelectedContactHolder.selectedContact!!
+    }
+
+    // Example: selected Ann and Bob plus held Cy gives the name "Ann, Bob, Cy".
+    private fun defaultGroupName() = groupContacts().joinToString(", ") { it.fullName }
+
+    // Asks for the group's name and creates the group only when the user confirms. The default name
+    // is shown as the hint, so the user can see what a blank answer gives.
+    private fun askForGroupName() {
+        val nameInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            hint = defaultGroupName()
+            setText(typedName)
+            setSelection(text.length)
+        }
+        // The frame only keeps the input clear of the dialog's edges.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(nameInput)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Group name")
+                .setMessage("Leave it blank to use the members' names.")
+                .setView(frame)
+                .setPositiveButton("Create") { _, _ -> createGroup(nameInput.text.toString()) }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { typedName = nameInput.text.toString() }
+                .show()
+    }
+
+    private fun createGroup(requestedName: String) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         val userId = currentUser?.uid
-        val contacts = adapter.selected.toMutableList()
-        // SelectedContactHolder must hold a contact by the time the button is pressed, or this
-        // throws. It is appended even if it is also among the selected contacts, so it can appear
-        // twice in the name. Example: selected Ann and Bob plus held Cy gives the name "Ann, Bob,
-        // Cy".
-        val selectedContact = SelectedContactHolder.selectedContact!!
-        contacts += selectedContact
-        val fullName = contacts.joinToString(", ") { it.fullName }
+        val contacts = groupContacts()
+        val groupName = requestedName.trim().ifEmpty { defaultGroupName() }
 
         val mainThreadDoc = FirebaseFirestore.getInstance().collection("conversations").document()
         val key = mainThreadDoc.id
@@ -59,7 +98,7 @@
                 "seenStatus" to seenStatus
         )
         val groupData = mutableMapOf<String, Any>(
-                "name" to fullName,
+                "name" to groupName,
                 "createdAt" to FieldValue.serverTimestamp(),
                 "members" to members,
                 "type" to "group",
@@ -75,7 +114,7 @@
             this.seenStatus = seenStatus
         }
         val group = Conversation(key).apply {
-            name = fullName
+            name = groupName
             this.members = members
             type = "group"
             this.lastMessage = lastMessage
@@ -83,7 +122,7 @@
         }
 
         // finish runs only on success, so after a failed write the screen stays open with the same
-        // selection and the user can press the button again.
+        // selection and typed name, and the user can press the button again.
         mainThreadDoc
                 .set(groupData)
                 .addOnSuccessListener {
@@ -111,7 +150,7 @@
         }
         binding.recipientSelector.layoutManager = LinearLayoutManager(this)
         binding.recipientSelector.adapter = adapter
-        binding.buttonCreateGroup.setOnClickListener { createGroup() }
+        binding.buttonCreateGroup.setOnClickListener { askForGroupName() }
     }
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
